In the pharmacy hours list, a day that is open 24 hours shows only the 24-hour label and never says which day it is. When several days are open around the clock, their rows look identical. Each such row should show its day, or "today", with the 24-hour label as its time. If the entry carries no usable date, it should keep looking as it does now.

Closed days should keep their wording, without needing opening hours to be formatted first. All fixed labels should follow the language of the screen, because today they come from two different contexts.

The row has two text views, dayText and timeText, and bind fills them in three different ways. For an entry with is24Hour set and isClosed unset, it writes R.string.open_24h into dayText and hides timeText. The day name is therefore never computed for that entry. A user can only work out the day by counting rows, and a pharmacy that never closes produces a column of identical rows.

The cause is that the 24-hour label is treated as a kind of day label, although it really answers the question that timeText answers. buildHoursText already turns an entry into the text for that view, but it knows nothing about is24Hour. bind therefore has to intercept the case before it gets there. The closed case with a reason is intercepted too, although buildHoursText already has the same "closed for" string, so that wording exists twice.

I want buildHoursText to own the whole decision about the time text. Its order has to match what bind does now: closed with a reason first, then closed without one, then 24-hour, then the range. The first two must come before is24Hour, because an entry can carry both flags. Today such an entry shows its closed text, since the 24-hour branch requires !item.isClosed. A when expression states that order directly and lets bind drop its own copy of the closed text.

The smaller alternative is to keep the three branches and only change what the 24-hour branch writes. That would fix the visible fault, but it would leave the duplicated closed text and a third branch that differs from the last one only in its string. Joining the day and the 24-hour label inside dayText would be worse, because the times would no longer all appear in timeText.

There is one trap. Today the 24-hour branch does not read openTime at all, so a 24-hour entry with an empty openTime displays without trouble. Naming the day means reading a date from openTime, and the date parsing behind buildDateLabel throws on a string that does not start with a date. An entry that is open all day is a likely place for a data source to omit the times, so calling buildDateLabel unconditionally could turn a working row into a crash.

For that reason bind needs to know beforehand whether openTime starts with a date. I can use the SimpleDateFormat.parse overload that takes a ParsePosition, which returns null on failure instead of throwing. The check accepts a nullable string and returns false for null or empty. The field is probably declared non-null, but a deserializer can still leave null in it, and this row tolerates that today. Catching ParseException around buildDateLabel would also work, but it would use an exception for an expected case and would not cover null.

When the check fails, the row keeps its present look, with the 24-hour label in dayText and timeText set to GONE. I limit this fallback to open 24-hour entries. An ordinary entry with a malformed openTime has a real data problem, and how it fails today is not part of this request. The last branch must still set timeText to VISIBLE, because RecyclerView reuses rows and a holder may have been hidden by an earlier bind.

Take an entry with openTime "2024-05-06T00:00:00", is24Hour true and isClosed false. The present code puts the 24-hour label in dayText and hides timeText, so the date is lost. With the new code the date check succeeds, dayText gets the day title for 6 May 2024, or the today label if the device date is that day, and timeText shows the 24-hour label. If openTime is "" instead, the check returns false and the row looks exactly as it does now.

A closed entry with no reason exposes a second weakness. buildHoursText currently builds timeRange from openTime and closeTime before it looks at isClosed, and then throws that string away. With closeTime "" the closed label therefore depends on DateFormatter.formatTime coping with an empty string, which I would have to check. Once the range is formatted only in the else case, closeTime is not read for a closed day, and the label itself is the same R.string.closed. The day label still needs openTime, so this does not make closed entries independent of their date.

Merging the branches also forces a choice of context. The "closed for" and 24-hour strings in bind come from the adapter's context, while the last branch passes applicationContext for the closed text and the day label. If the screen has its own locale configuration, those two can resolve to different languages within one list. I pass the adapter's context everywhere. StoreDetailsBottomSheetFragment supplies requireContext() for it, so the labels follow the screen that hosts them. Day titles come from DateFormatter, which receives no context in this class, so their language is not affected.

The constructor stays as it is, so the fragment's call with hoursOfOperation and requireContext() still compiles and still yields one row per entry. The header comment describes three layouts and the comment on buildHoursText says the range is formatted first, so both need to be rewritten. Two things remain to be checked by eye or against real data. The 24-hour label now has to fit in the space given to timeText, which it probably does, since the longer closed reasons already go there. A placeholder date in openTime, such as year 1, would pass the check and give a meaningless day title.

Tests should pin down the binding results for each kind of entry. A dated 24-hour entry must show both a day label and a visible 24-hour label, and one dated today must show the today label. A 24-hour entry with an empty openTime must show the label alone, with timeText GONE. An entry that is both closed and 24-hour must show its closed text, with and without a reason. Finally, binding one holder first to the undated 24-hour entry and then to an ordinary day must make timeText visible again with the range.

@@ -1,7 +1,8 @@
 /*
- * Adapter listing one row per PharmacyTime, with a day label and a time text. Each bind chooses
- * one of three layouts: closed with a reason, open 24 hours with the time text hidden, or a day
- * label with an open-close range or closed label. The day label reads "today" when the entry's
+ * Adapter listing one row per PharmacyTime, with a day label and a time text. The time text is
+ * the closed reason, the closed label, the 24-hour label or the open-close range. Only an open
+ * 24-hour entry whose openTime holds no date is shown differently: the 24-hour label replaces the
+ * day label and the time text is hidden. The day label reads "today" when the entry's
  * openTime falls on the current device date.
  */
 package com.pelveno.internal.internal
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelveno.pharmacyonline.R
 import com.pelveno.pharmacyonline.data.model.pharmacy.PharmacyTime
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,21 +23,19 @@
     RecyclerView.Adapter<PharmacyHoursAdapter.HoursViewHolder>() {
 
     /**
-     * A null entry gives an empty string. The open-close range is formatted first but is returned
-     * only when the entry is not closed; a closed entry gives "closed for" plus the reason, or the
-     * plain closed label.
+     * A null entry gives an empty string. A closed entry gives "closed for" plus the reason, or the
+     * plain closed label, even when it is also flagged as 24-hour. An open entry gives the 24-hour
+     * label or the open-close range, which is formatted only when it is shown.
      */
     private fun buildHoursText(pharmacyTime: PharmacyTime?, context: Context): String {
         return pharmacyTime?.let {
-            val timeRange = "${DateFormatter.formatTime(it.openTime)} - ${DateFormatter.formatTime(it.closeTime)}"
-            if (it.isClosed) {
-                if (!it.closedFor.isNullOrEmpty()) {
+            when {
+                it.isClosed && !it.closedFor.isNullOrEmpty() ->
                     "${context.getString(R.string.closed_for)} ${it.closedFor}"
-                } else {
-                    context.getString(R.string.closed)
-                }
-            } else {
-                timeRange
+                it.isClosed -> context.getString(R.string.closed)
+                it.is24Hour -> context.getString(R.string.open_24h)
+                else ->
+                    "${DateFormatter.formatTime(it.openTime)} - ${DateFormatter.formatTime(it.closeTime)}"
             }
         } ?: ""
     }
@@ -73,6 +73,18 @@
         return sdf.format(date) == sdf.format(today)
     }
 
+    /**
+     * Tells whether the string starts with a date in sourceFormat. Unlike isDateToday, it returns
+     * false for a missing or malformed value instead of throwing.
+     */
+    private fun hasDate(dateString: String?, sourceFormat: String): Boolean {
+        if (dateString.isNullOrEmpty()) return false
+
+        // This parse overload returns null on failure and ignores any text after the date.
+        val sourceSdf = SimpleDateFormat(sourceFormat, Locale.getDefault())
+        return sourceSdf.parse(dateString, ParsePosition(0)) != null
+    }
+
     override fun getItemCount(): Int = data.count()
 
     override fun onBindViewHolder(holder: HoursViewHolder, position: Int) {
@@ -90,23 +102,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PharmacyTime) {
-            val applicationContext = itemView.context.applicationContext
-            // A closed entry with a reason takes precedence over the 24-hour flag, and both
-            // visible branches reset timeText to VISIBLE because rows are reused.
-            if (item.isClosed &&
-                (!item.closedFor .isNullOrEmpty())) { val openTimeText = "${context.getString(R.string.closed_for)} ${item.closedFor}"
-                binding.dayText.text = buildDateLabel(item, applicationContext)
-                binding.timeText.text = openTimeText
-                binding.timeText.visibility = View.VISIBLE
-            } else if (item.is24Hour && !item.isClosed) {
-                // A 24-hour day shows only the 24-hour label in place of the day name.
-                binding.dayText.text = context.getString(R.string.open_24h)
+            // A 24-hour entry may come without a date in openTime. There is then no day to name,
+            // so the 24-hour label takes the place of the day label.
+            if (item.is24Hour && !item.isClosed && !hasDate(item.openTime, "yyyy-MM-dd")) {
+                binding.dayText.text = buildHoursText(item, context)
                 binding.timeText.visibility = View.GONE
             } else {
-                // This branch covers open days and closed days without a reason, and
-                // buildHoursText picks between the range and the closed label.
-                binding.dayText.text = buildDateLabel(item, applicationContext)
-                binding.timeText.text = buildHoursText(item, applicationContext)
+                binding.dayText.text = buildDateLabel(item, context)
+                binding.timeText.text = buildHoursText(item, context)
+                // Rows are reused, so timeText may still be hidden by the branch above.
                 binding.timeText.visibility = View.VISIBLE
             }
         }
